The profile tests check only one birthday case: a date a year ahead is refused. Nothing checks that a past date picked in the date dialog shows up in the field and reaches the server when saved. Nothing checks the dates right next to today, where an off-by-one in the check would slip through. Nothing checks that a refused date stays out of the saved account. The birthday picker should be covered on both sides of today, and from picking through to saving, so the check and the save can be changed safely.

The birthday field on the profile screen is set through a DatePickerDialog, and the app checks the picked date against today. The only test of that check is aBirthdayInTheFutureIsRefused. It clicks my_profile_birthday, casts dialog() to DatePickerDialog, moves the picker to January 1 of next year, presses the positive button, and waits for the my_profile_birhtday_right toast. It then asserts that the field still reads 1990/5/20. The saving test, myProfileShowsTheServersDataAndSavesChanges, checks only that an untouched birthday comes back as 1990/5/20.

So three things go untested. A picked past date is never shown to be accepted and written into the field. A picked date is never followed through the save to the stored account. And the check is only tried with a date a whole year away, so an error at the boundary would pass unnoticed. Examples are a comparison that refuses yesterday, or one that lets tomorrow through. A fourth gap is that nobody asserts a refused date stays out of what the save sends.

I want the tests to be able to pick a date in one line. The open-picker, set-date, confirm sequence is already four statements in the one test. Copying it into four tests would make the tests hard to read. I will add a small helper, pickBirthday, that takes the profile screen and a Calendar. It clicks the field, casts dialog() to DatePickerDialog, calls updateDate with the Calendar's year, zero-based month and day of month, and clicks the positive button. I pass a Calendar rather than three ints so the month convention stays the platform's. A month of Calendar.DECEMBER then reads as December at the call site, and nobody has to remember that the picker counts from zero.

Two more helpers build the Calendars. daysFromToday(n) returns today moved by n days through Calendar.add on DAY_OF_MONTH. I use add rather than setting fields by hand because add rolls over month and year ends correctly: yesterday on March 1 is the last day of February. date(year, month, day) clears a Calendar and sets a fixed date, so a far-past date like 1988/12/31 does not depend on the clock.

The future test keeps its meaning but goes through the helper. January 1 of next year becomes date(current year + 1, Calendar.JANUARY, 1). It still waits for the same toast and still asserts the field reads 1990/5/20. No check is dropped, and the comment explaining why that date is always in the future stays accurate.

For the boundary I add a test that picks daysFromToday(1) and expects the same refusal toast with the field unchanged. It then picks daysFromToday(-1) on the same screen and waits until the field shows that day. Tomorrow is refused whether the app compares whole dates or timestamps: tomorrow at any time of day is later than now. Yesterday is accepted either way. I deliberately leave today itself out. Whether "today" counts as the future depends on whether the app compares against the current instant or against the date alone. A test there would pin down an implementation detail rather than the rule.

To know what the field should say for yesterday, I need the display format. The seeded value 1990/5/20 shows year, slash, unpadded month number, slash, unpadded day. I will add shown(Calendar), which builds that form from YEAR, MONTH + 1 and DAY_OF_MONTH. For March 5, 2024 it gives "2024/3/5", and for December 31, 1988 it gives "1988/12/31". That the picker writes back in this same unpadded form is probably how the screen formats the date, since the server sends and stores it that way. If it ever pads, this assertion is where it shows. That is what I want, because the stored format is compared as a plain string elsewhere too.

One subtle point in the boundary test: yesterday's Calendar has to be computed once. I hold it in a local, derive the expected string from that local, and pass the same object to pickBirthday. If the test ran across midnight, two separate calls to daysFromToday(-1) could name different days. The expected string must also be effectively final for the idleUntil lambda, and the local gives me that.

While waiting for the accepted date, I wait on the field text rather than on a toast. The last toast is still the refusal from the tomorrow step. Waiting on toast() would either return at once or hang, depending on what the accept path shows.

For the save path I add aPickedBirthdayIsShownAndSaved. It picks date(1988, Calendar.DECEMBER, 31) and waits until the field reads "1988/12/31". It then clicks my_profile_save, waits for the screen to finish, and expects the 修改成功 toast, the same one the existing save test expects. Then it asserts account(PHONE, "birthday") equals "1988/12/31". Under the present tests, nothing would notice if the picker updated the field but the save still sent the server's old 1990/5/20. The new test fails in that case. It also asserts that nickName stays 小明 and incomeRange stays 3000-5000, since only the birthday was touched. I leave gender out because its stored code for male does not appear in these lines.

December 31 is chosen on purpose. Both month and day are two digits, so this test does not depend on the padding question. It also sits at a year end, where an off-by-one month (forgetting the plus one, or sending 12 where 11 was meant) would produce an impossible or shifted date.

aRefusedBirthdayIsNotSaved covers the last gap. It picks tomorrow and waits for the refusal toast. Then it saves anyway, waits for finishing and the 修改成功 toast, and asserts the stored birthday is still 1990/5/20. Today, a screen that showed the refusal but kept the refused date in its model for the save request would pass every birthday test. With this test it fails.

Placement follows the file's order. The saved-birthday test sits right after the general save test. The refusal follow-up sits after the future test. The tomorrow and yesterday test goes at the end of the file. The helpers go next to result(), with the other static helpers. The class comment currently lists "the birthday check", and I reword it to mention picking a birthday and the refusal of future dates, so it still matches what the file walks through.

Nothing here needs a new import. Calendar, DatePickerDialog and DialogInterface are already imported, and the helpers use only them and methods the file already calls. pickBirthday declares throws Exception, like profile(), since it calls click and dialog from the base class. No existing test loses an assertion, and the names other code may use, text, profile and result, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in shop account through its profile and settings screens: reading and saving
- * profile fields, the birthday check, binding an email, changing the phone with an SMS code, the
+ * profile fields, picking a birthday and the check that refuses dates after today, binding an
+ * email, changing the phone with an SMS code, the
  * avatar upload and the nickname. Screens are reached from the MainActivity menu and opened with
  * open(). When a screen finishes, result() hands its result intent back to the screen that started
  * it, since Robolectric does not deliver it on its own. Assertions read the views and the stored
@@ -70,6 +71,34 @@
         // The finished screen's own intent is given as the request, since receiveResult matches it
         // against what the caller started to recover the request code.
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** A fixed date; the month counts from zero, as Calendar.JANUARY and the picker do. */
+    static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** Today moved by the given number of days, for picking dates on either side of the check. */
+    static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** A date written the way the birthday field shows it, unpadded like 1990/5/20. */
+    static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Opens the birthday picker on the profile, sets it to the given day and confirms it. */
+    static void pickBirthday(MyProfileActivity p, Calendar day) throws Exception {
+        click(p, R.id.my_profile_birthday);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -94,16 +123,42 @@
     }
 
     @Test
+    public void aPickedBirthdayIsShownAndSaved() throws Exception {
+        MyProfileActivity p = profile(login());
+        // A year's last day catches a month sent off by one as well as a date that never leaves
+        // the field.
+        pickBirthday(p, date(1988, Calendar.DECEMBER, 31));
+        idleUntil(() -> text(p, R.id.my_profile_birthday).equals("1988/12/31"));
+        click(p, R.id.my_profile_save);
+        idleUntil(p::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("1988/12/31", account(PHONE, "birthday"));
+        // Only the birthday was touched, so the other fields keep what the server sent.
+        assertEquals("小明", account(PHONE, "nickName"));
+        assertEquals("3000-5000", account(PHONE, "incomeRange"));
+    }
+
+    @Test
     public void aBirthdayInTheFutureIsRefused() throws Exception {
         MyProfileActivity p = profile(login());
-        click(p, R.id.my_profile_birthday);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // January 1 of next year is in the future whatever today's date is, so the check always
         // rejects it and the field keeps 1990/5/20.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(p, date(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1));
         idleUntil(() -> toast().equals(p.getString(R.string.my_profile_birhtday_right)));
         assertEquals("1990/5/20", text(p, R.id.my_profile_birthday));
+    }
+
+    @Test
+    public void aRefusedBirthdayIsNotSaved() throws Exception {
+        MyProfileActivity p = profile(login());
+        pickBirthday(p, daysFromToday(1));
+        idleUntil(() -> toast().equals(p.getString(R.string.my_profile_birhtday_right)));
+        // Saving after the refusal must send the birthday the field still shows, not the refused
+        // one.
+        click(p, R.id.my_profile_save);
+        idleUntil(p::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("1990/5/20", account(PHONE, "birthday"));
     }
 
     @Test
@@ -240,4 +295,20 @@
         assertEquals("http://image.example/upload/avatar/1.png", account(PHONE, "storeMasterLogoPath"));
         assertEquals(account(PHONE, "storeMasterLogoPath"), new JSONObject(prefs().getString("myshop", "")).getString("storeMasterLogoPath"));
     }
+
+    @Test
+    public void tomorrowIsRefusedAndYesterdayIsAccepted() throws Exception {
+        MyProfileActivity p = profile(login());
+        // The day after today is the nearest date the check has to refuse.
+        pickBirthday(p, daysFromToday(1));
+        idleUntil(() -> toast().equals(p.getString(R.string.my_profile_birhtday_right)));
+        assertEquals("1990/5/20", text(p, R.id.my_profile_birthday));
+        // The day before today is the nearest date it has to let through. It is computed once so
+        // a run across midnight picks and expects the same day; the field is watched rather than
+        // the toast, which still holds the refusal.
+        Calendar yesterday = daysFromToday(-1);
+        String expected = shown(yesterday);
+        pickBirthday(p, yesterday);
+        idleUntil(() -> text(p, R.id.my_profile_birthday).equals(expected));
+    }
 }
